The speech test screen can only start speech. Once playback begins there is no way to pause, resume or stop it. A second click silently restarts synthesis. The button gives no sign of what is happening. Errors that arrive after a successful start are dropped, because every listener callback is empty. A failed engine initialisation is never reported either.

The speak button should become a real playback control:
- A click starts speech when idle, pauses it while playing and resumes it while paused.
- A long press stops it.
- The label shows the state and progress, and returns to its original text afterwards.
- Initialisation and completion errors appear in a toast.

Today the screen builds the synthesizer in onCreate with a null init listener, sets six parameters, and wires one click listener onto the TextView that serves as the button. That click handler trims the input, rejects an empty string with a toast, and otherwise calls startSpeaking with an anonymous SynthesizerListener whose seven callbacks are all empty. The only feedback is the integer startSpeaking returns at once: a non-zero code produces the toast with the error-code text, and zero produces nothing at all.

That leaves several real gaps for a page whose whole job is to try out speech. First, there is no playback control. While speech is playing, another click simply calls startSpeaking again with whatever text is in the box. So the user cannot pause to listen to a part again, and cannot stop a long passage short of leaving the screen, since only onDestroy calls stopSpeaking. Second, the button never changes, so nothing tells the user whether the engine is buffering, playing or done. Third, onCompleted receives a SpeechError when synthesis fails midway, for example because of a network problem, and the empty body throws it away. The existing comment even admits this: it says only the non-zero start code is reported because the callbacks report neither progress nor errors. Fourth, passing null as the init listener means a failed engine initialisation is invisible. The user only sees a later start code, with no hint that the engine itself never came up.

The fix I want is to turn the single button into a small state machine driven by the listener callbacks. I will keep two fields: speaking, which is true from a successful start until completion or a stop, including while paused, and paused. The click handler checks them first. If speaking and paused, it calls resumeSpeaking. If speaking and not paused, it calls pauseSpeaking. Otherwise it falls through to the existing trim, empty check and startSpeaking path, which I leave as it is, including the unused pathString local. pauseSpeaking, resumeSpeaking and stopSpeaking are all methods of the SpeechSynthesizer class the file already uses, and stopSpeaking is already called in onDestroy.

I considered asking the synthesizer itself via isSpeaking instead of keeping my own flags. I prefer my own state, because the library's notion of "speaking" covers synthesis as well as playback and probably stays true while paused. That would not tell me which of pause or resume to call. The paused flag is set from onSpeakPaused and cleared from onSpeakResumed and onSpeakBegin, so it follows what the engine actually did rather than what was requested. speaking is set to true only in the branch where startSpeaking returned zero, so a failed start leaves the button idle and still shows the existing error toast.

For the label, I store whatever text the layout gave the TextView in a new sayItLabel field, right after findViewById. That way I never hard-code the idle text and never lose it. The callbacks set the label as follows:
- onSpeakBegin and onSpeakResumed set "暂停", which is the action a click will now perform.
- onSpeakPaused sets "继续".
- onSpeakProgress sets "暂停 " followed by the percent and a percent sign, but only while not paused, so a late progress event cannot overwrite "继续".

The strings are Chinese to match the existing toasts. A small private helper, resetSpeakState, clears both flags and restores sayItLabel. onCompleted and the long-press handler both call it.

Inside onCompleted, after resetting, I show a toast when the error is non-null. The text starts with "语音合成失败: " and is followed by the SpeechError's plain description. That keeps the wording close to the existing start-failure message without repeating the long address string. The callbacks of this SDK are probably delivered on the main thread, as the existing code already assumes for toasts raised from the click path. So I touch the TextView directly rather than posting to the UI thread. That still has to be checked on a device, but nothing in the current lines suggests a background thread.

Stopping gets its own gesture: a long click on the same TextView. When speaking, it calls stopSpeaking and then resetSpeakState, because stopSpeaking probably does not report through onCompleted. Even if it does, resetting twice is harmless. The handler returns true in every case, so a long press never falls through to a click and accidentally starts speech while idle. I chose a long press over a second button because the layout is outside this file, and adding a view would mean touching resources that other code may rely on.

For initialisation, I replace the null with an InitListener whose onInit shows "语音合成初始化失败,错误码: " plus the code when the code is non-zero. This needs one new import from the same library package. I compare against 0 in the same way the existing start check does, rather than pulling in the library's error-code constants.

Several comments become false and must be mended:
- The header comment describes only starting speech and a non-zero return code.
- The sayItText field comment calls it a click-only speak button.
- The mTts comment mentions a single click handler.
- The comment above setOnClickListener says each click starts a new synthesis.
- The comment above the code check says every callback is empty.

I rewrite each to describe the new behaviour. I also drop the company name from the header wording while I am rewriting it.

Take an example input of "  你好世界  " typed into the box. Today, one click trims it to "你好世界" and speaks it with the label unchanged. A second click a moment later starts the same text again from the beginning, and if the network drops midway, nothing is shown. With the change, the first click sets speaking to true. onSpeakBegin makes the label "暂停", and at 40 percent playback it reads "暂停 40%". The second click calls pauseSpeaking, onSpeakPaused flips paused to true, and the label becomes "继续". A third click resumes, and when playback ends normally onCompleted gets a null error and the label returns to the layout's original text. A midway failure instead ends with the same reset plus a toast carrying the error description.

An input of only spaces behaves exactly as before when idle: it trims to an empty string and shows "测试文字不能为空！". While a session is active, though, the click no longer reads the text box at all. It pauses or resumes, so editing the text during playback has no effect until the session ends or is stopped by a long press. That is the visible change in behaviour for anyone who relied on clicking again to restart. I think it is the right trade, since restarting now takes a long press followed by a click.

Edge cases worth pinning down in a manual or instrumented test:
- A long press while idle does nothing and does not start speech.
- A long press while paused stops the session and clears paused, so the next click starts fresh instead of calling resumeSpeaking on a dead session.
- A non-zero start code leaves speaking false, so the next click tries to start again.
- Progress events arriving after a pause do not replace "继续".
- onDestroy still stops speech, and since the activity is going away, the label does not need resetting there.
- An init failure produces its toast once, and the later start attempt still reports its own code through the unchanged toast.

@@ -1,9 +1,12 @@
 /*
- * Test screen that speaks typed text with the iFlytek speech synthesizer. onCreate creates the
- * synthesizer once and sets its voice, speed, pitch, volume, stream type and audio-focus
- * parameters, so every click reuses that configuration. The click handler rejects empty trimmed
- * text, starts speaking with a listener whose callbacks do nothing, and shows any non-zero return
- * code in a toast. onDestroy stops speech that is still playing.
+ * Test screen that speaks typed text with the speech synthesizer. onCreate creates the
+ * synthesizer once, reports a failed initialisation in a toast, and sets its voice, speed, pitch,
+ * volume, stream type and audio-focus parameters, so every start reuses that configuration. The
+ * speak button also controls playback: a click while idle rejects empty trimmed text or starts
+ * speaking, a click while speaking pauses, a click while paused resumes, and a long press stops.
+ * The button label follows the playback state and progress and is restored when playback ends.
+ * A non-zero start code and an error delivered on completion are both shown in a toast.
+ * onDestroy stops speech that is still playing.
  */
 package com.telsarel.shiyu.ShiYuPage;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -28,14 +32,27 @@
      */
     private EditText inputText;
     /**
-     * A TextView that acts as the speak button through its click listener.
+     * A TextView that acts as the speak button. A click starts, pauses or resumes speech and a
+     * long press stops it; its label shows the playback state while speech is active.
      */
     private TextView sayItText;
     /**
-     * Created in onCreate and shared by the click handler and onDestroy, which both assume it was
+     * Label the button has in the layout, restored whenever playback ends or is stopped.
+     */
+    private CharSequence sayItLabel;
+    /**
+     * Created in onCreate and shared by the click handlers and onDestroy, which all assume it was
      * set.
      */
     private SpeechSynthesizer mTts;
+    /**
+     * True from a successful start until completion or a stop, including while paused.
+     */
+    private boolean speaking;
+    /**
+     * True while an active session is paused.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +61,21 @@
 
         inputText = findViewById(R.id.input_test_text);
         sayItText = findViewById(R.id.say_it_text);
+        sayItLabel = sayItText.getText();
 
         // 创建语音合成对象
-        mTts = SpeechSynthesizer.createSynthesizer(this, null);
+        mTts = SpeechSynthesizer.createSynthesizer(this, new InitListener() {
+            @Override
+            public void onInit(int code) {
+                // A non-zero code means the engine is not usable, so later starts will fail too.
+                if (code != 0) {
+                    Toast.makeText(TtsTestPage.this,
+                            "语音合成初始化失败,错误码: " + code,
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
 
         // 设置参数
         //设置发音人
@@ -67,11 +96,20 @@
         // 设置播放合成音频打断音乐播放
         mTts.setParameter("request_audio_focus", "true");
 
-        // Each click starts a new synthesis with the current trimmed input and the parameters set
-        // above.
+        // A click pauses an active session, resumes a paused one, or otherwise starts a new
+        // synthesis with the current trimmed input and the parameters set above.
         sayItText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (speaking) {
+                    if (paused) {
+                        mTts.resumeSpeaking();
+                    } else {
+                        mTts.pauseSpeaking();
+                    }
+                    return;
+                }
 
                 String inputTestString = inputText.getText().toString().trim();
                 // Text made only of whitespace trims to empty and is rejected with a toast instead
@@ -87,6 +125,13 @@
 
                         //会话合成完成回调接口
                         public void onCompleted(SpeechError error) {
+                            resetSpeakState();
+                            if (error != null) {
+                                Toast.makeText(TtsTestPage.this,
+                                        "语音合成失败: " + error.getPlainDescription(true),
+                                        Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                         }
 
                         //缓冲进度回调
@@ -96,19 +141,29 @@
 
                         //开始播放
                         public void onSpeakBegin() {
+                            paused = false;
+                            sayItText.setText("暂停");
                         }
 
                         //暂停播放
                         public void onSpeakPaused() {
+                            paused = true;
+                            sayItText.setText("继续");
                         }
 
                         //播放进度回调
                         //percent为播放进度0~100,beginPos为播放音频在文本中开始位置，endPos表示播放音频在文本中结束位置.
                         public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                            // A late progress event must not overwrite the paused label.
+                            if (!paused) {
+                                sayItText.setText("暂停 " + percent + "%");
+                            }
                         }
 
                         //恢复播放回调接口
                         public void onSpeakResumed() {
+                            paused = false;
+                            sayItText.setText("暂停");
                         }
 
                         //会话事件回调接口
@@ -117,20 +172,45 @@
                     });
 
                     String pathString = Environment.getExternalStorageDirectory() + "/tts.pcm";
-                    // The code is the value startSpeaking returns at once. Only a non-zero value
-                    // is reported, because every listener callback is empty and reports neither
-                    // progress nor errors.
+                    // The code is the value startSpeaking returns at once. A non-zero value means
+                    // the session never started; errors after a successful start arrive in
+                    // onCompleted.
                     if (code != 0) {
                         Toast.makeText(TtsTestPage.this,
                                 "语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案",
                                 Toast.LENGTH_SHORT)
                                 .show();
+                    } else {
+                        speaking = true;
+                        paused = false;
                     }
                 }
 
             }
         });
 
+        // A long press stops the session at once. stopSpeaking probably does not report through
+        // onCompleted, so the button state is reset here.
+        sayItText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (speaking) {
+                    mTts.stopSpeaking();
+                    resetSpeakState();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the button to its idle label and clears the session flags.
+     */
+    private void resetSpeakState() {
+        speaking = false;
+        paused = false;
+        sayItText.setText(sayItLabel);
     }
 
     @Override
